With delayErrors on, a mapper failure while an earlier inner source is still running leaves the subscriber waiting forever: neither the error nor completion arrives. The error should be delivered promptly. Undelivered items of the replaced inner may be dropped, as on a normal switch.

When the mapper throws, the catch block in onNext disposes upstream and passes the failure to onError. In delay mode the drain loop then emits the collected error only if current.get() is null. By this point onNext has probably already disposed the previous inner and moved the index on, so that inner can no longer report completion. No replacement gets installed either, because the catch block returns. The slot keeps a dead inner, empty stays false, and the error sits in errors with nothing left to release it.

Take delayErrors set to true, item 1 mapped to a source that never finishes, and item 2 making the mapper throw. Today current still holds the inner for item 1, so empty is false and downstream gets no terminal signal. Once the slot is emptied before onError runs, empty is true, errors.get() returns the mapper's exception, and downstream receives it. If the very first item fails, current is null already, and the outcome is the same as now.

The obvious alternative is disposeInner, but it should leave CANCELLED in the slot, which is not null, so delay mode would still wait. Marking the old inner done would probably let drain retire it, but not if it has no queue yet, and it would go on delivering items from a source that has been switched away from. Clearing the slot with compareAndSet is simpler. It does nothing if a concurrent drain has retired the inner or a dispose has swapped in the sentinel. CANCELLED itself must never be replaced by null, hence the explicit check.

The visible side effect is that items the old inner has buffered but not delivered are dropped in delay mode, which matches what a successful switch should do. A test should pin down the delayed case with a never-ending first inner and a throwing mapper, expecting exactly that error, plus the same case with delayErrors off to confirm it still fails at once.

@@ -278,6 +278,14 @@
                 // A mapper failure counts as an upstream error: upstream is disposed first so no
                 // more items arrive, then onError records it.
                 upstream.dispose();
+                // The previous inner is already disposed and its index is stale, so it can never
+                // complete, and no new inner takes its place. It is removed here, together with
+                // any items still queued in it, or delayErrors would wait for it forever.
+                // CANCELLED has to stay, and a failed swap means the slot was already cleared
+                // or disposed.
+                if (current != null && current != CANCELLED) {
+                    this.current.compareAndSet(current, null);
+                }
                 onError(e);
                 return;
             }
@@ -349,7 +357,9 @@
 
                     if (delayErrors) {
                         // In delay mode, errors wait until the last inner is retired, and then
-                        // either the collected error or completion is emitted.
+                        // either the collected error or completion is emitted. A disposed inner
+                        // left in current would block this for good, so onNext clears the slot
+                        // when the mapper fails and no replacement follows.
                         if (empty) {
                             Throwable ex = errors.get();
                             if (ex == null) {
